The skin test only checks the very first pick, made while no background is stored yet. Two situations users hit all the time go untested. The first is cancelling the picker after a background has already been chosen, which must leave that background alone. The second is picking a new picture to replace an existing one, which must store and draw the new picture. The test should cover both, so that a regression in keeping or replacing the widget background shows up. Building the test picture should also be shared, so that new cases do not repeat it.

Today the file has one test. It places the widget, sends the weather and makes a cancelled pick, then checks that `KEY_LASTEST_WIDGET_BACKGROUND` is null and `widget_background` has no drawable. It then writes an 8 × 4 red/blue PNG and picks it. It checks that the stored path lies in `app.getFilesDir()` and holds the same bytes as the source, and that the city text still reads "Hangzhou". After a second `sendWeather` it reads the background bitmap and checks its size and a few pixels against the blur bounds.

So "a cancelled pick changes nothing" is only tested in the trivial case where there is nothing to change. If the activity cleared the preference or deleted the stored file on `RESULT_CANCELED`, the present test would still pass. The null it checks for would look the same as a correctly untouched state. Replacing a background is not tested at all. A bug that keeps serving the first file, or copies the new picture somewhere the widget never reads, would go unnoticed.

I want a second test that walks through the realistic sequence: pick, cancel, pick a different picture. It needs the same two-colour PNG setup as the first test, with the colours chosen per call. Copying the nested loop, `createTempFile` and `ImageIO.write` a second time would be clumsy. I will pull them into a static helper that takes the left and right colours and returns the written file. The cast chain that digs the bitmap out of the `ImageView` is needed three times once the new test exists, so it becomes a small helper too. The existing test then calls both helpers. Every assertion it makes stays exactly as it is, only the setup lines get shorter, and the comment about the red/blue layout stays above the call.

For the new case, the first pick uses red on the left and blue on the right. The test records the stored path and the bytes of the stored file. A cancelled pick follows. The preference must still equal that path and the file must still hold the same bytes. After another `sendWeather`, the corner pixel (0, 0) must still be pure red, 0xFFFF0000, which shows the widget keeps drawing the old picture. The existing test already sets that corner expectation: the radius is under 4, so column 0 never mixes with column 4.

The test then writes a second picture with the colours swapped, blue on the left and red on the right, and picks it. The source file differs, so its PNG bytes almost surely differ from the first one's. The stored file must lie in the files directory and match the second source byte for byte, and the city must still read "Hangzhou". After the redraw the bitmap must still be 8 × 4. Pixel (0, 0) must now be 0xFF0000FF, and pixel (3, 1), at the border, must not be pure blue. With the old behaviour kept by mistake, (0, 0) would read 0xFFFF0000 and the assertion would fail, which is the exact mistake the case should catch.

I do not assert whether the stored file name changes between picks, or whether the first copy is deleted. Nothing in this file settles either point, and pinning one down would fix an implementation detail rather than the behaviour users see. Comparing the content of whatever path the preference names is enough. It stays correct whether the widget overwrites one file or writes a new one each time. If it writes a new one, the earlier `firstBytes` check after the cancel still holds, because that check runs before the second pick.

One thing to watch: `pickSkin` reads `getNextStartedActivity` from the application shadow each time. Three clicks in one test should each start their own `SkinActivity`, because each call takes the next started intent in order. A cancelled pick in the middle leaves no extra intent behind, as far as the first test already shows, since it cancels and then picks successfully with the same helper.

The pixel checks rest on the same bounds the first test already sets out: a radius of at least 1 and under 4. Checking (0, 0) for the far colour and (3, 1) for change at the border follows that reasoning directly. I avoid the opposite corner, because edge handling on the right side of a blur can be less symmetric than one would hope, and the left corner already proves which picture is drawn.

The class comment at the top describes the flow. I extend it by one sentence so it says that a later cancel keeps the chosen background and a later pick replaces it. No new imports are needed. `Files`, `Arrays`, `Bitmap`, `BitmapDrawable`, `ImageIO` and `BufferedImage` are all imported already, and the helpers only move existing calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the skin flow from end to end. A click on the skin button reaches SkinActivity through the
  * service, a cancelled pick changes nothing, and a picked picture is copied byte for byte into the
- * files directory. That picture is then shown blurred as the widget background.
+ * files directory. That picture is then shown blurred as the widget background. Once a background is
+ * chosen, a later cancelled pick keeps it, and a later picked picture replaces it.
  */
 package com.brinedor.weather.widget;
 
@@ -50,6 +51,24 @@
         return activity;
     }
 
+    /** Writes an 8 × 4 PNG whose left four columns are {@code left} and right four {@code right}. */
+    private static File writePicture(int left, int right) throws Exception {
+        BufferedImage picture = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 4; y++) {
+                picture.setRGB(x, y, x < 4 ? left : right);
+            }
+        }
+        File file = File.createTempFile("picture", ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /** The bitmap the widget currently draws as its background. */
+    private Bitmap shownBackground() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.widget_background)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickedPictureBecomesTheBlurredBackground() throws Exception {
         placeWidget();
@@ -60,14 +79,7 @@
 
         // An 8 × 4 picture whose left four columns are red and right four blue, so a small blur
         // mixes colours only near the middle.
-        BufferedImage picture = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 4; y++) {
-                picture.setRGB(x, y, x < 4 ? 0xFF0000 : 0x0000FF);
-            }
-        }
-        File file = File.createTempFile("picture", ".png");
-        ImageIO.write(picture, "png", file);
+        File file = writePicture(0xFF0000, 0x0000FF);
         assertTrue(pickSkin(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))).isFinishing());
 
         String stored = PrefsUtils.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null);
@@ -77,7 +89,7 @@
         // The weather is sent again before the background is read, and the widget is expected to
         // draw the stored picture on that redraw.
         sendWeather();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.widget_background)).getDrawable()).getBitmap();
+        Bitmap shown = shownBackground();
         assertEquals(8, shown.getWidth());
         assertEquals(4, shown.getHeight());
         // The corner stays pure red, so the blur radius is under 4; the pixels on either side of
@@ -86,4 +98,35 @@
         assertNotEquals(0xFFFF0000, shown.getPixel(3, 1));
         assertNotEquals(0xFF0000FF, shown.getPixel(4, 1));
     }
+
+    @Test
+    public void laterPicksReplaceTheBackgroundAndCancelKeepsIt() throws Exception {
+        placeWidget();
+        sendWeather();
+        File first = writePicture(0xFF0000, 0x0000FF);
+        assertTrue(pickSkin(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first))).isFinishing());
+        String firstStored = PrefsUtils.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null);
+        byte[] firstBytes = Files.readAllBytes(new File(firstStored).toPath());
+
+        // A cancelled pick after a real one keeps both the stored picture and what is drawn.
+        assertTrue(pickSkin(Activity.RESULT_CANCELED, null).isFinishing());
+        assertEquals(firstStored, PrefsUtils.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
+        assertTrue(Arrays.equals(firstBytes, Files.readAllBytes(new File(firstStored).toPath())));
+        sendWeather();
+        assertEquals(0xFFFF0000, shownBackground().getPixel(0, 0));
+
+        // A second picture with the colours swapped takes over from the first.
+        File second = writePicture(0x0000FF, 0xFF0000);
+        assertTrue(pickSkin(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second))).isFinishing());
+        String secondStored = PrefsUtils.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null);
+        assertEquals(app.getFilesDir(), new File(secondStored).getParentFile());
+        assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(secondStored).toPath())));
+        assertEquals("Hangzhou", text(R.id.city));
+        sendWeather();
+        Bitmap shown = shownBackground();
+        assertEquals(8, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        assertEquals(0xFF0000FF, shown.getPixel(0, 0));
+        assertNotEquals(0xFF0000FF, shown.getPixel(3, 1));
+    }
 }
